The binocular onboarding prompt ignores what happens to the screen that asks for it. It can pop up after the user has moved on to another screen, and nothing closes it when its own screen is destroyed. Ticking "don't show again" also takes effect at once, so a screen recreation can silence the prompt before the user has answered. The prompt should appear only while its screen is visible, based on a current device state, and go away with that screen. A ticked box should count only once the user closes the prompt, by button or by cancelling. A box left unticked should save nothing.

The helper starts one read of the device state in onCreate, and if that state requires onboarding it shows a MaterialDialog. The only lifecycle event that limits this is onDestroy, which clears the disposables. Between creation and destruction the result goes straight from onSuccess to handleSwaroDeviceState, whatever the owner is doing at that moment.

That gap matters because an owner can be stopped for a long time without being destroyed. IdentifyFragment holds the helper, and a fragment that is replaced while its transaction sits on the back stack is stopped but keeps its instance. If the read completes then, the activity is still in front with other content, and the onboarding dialog opens on top of it. Clearing in onDestroy does not help, because onDestroy has not run.

The second gap is the dialog itself. The builder chain ends in show() and its return value is thrown away, so onDestroy has nothing to dismiss. If the owner is destroyed while the dialog is open, for example on a configuration change, the window is left to the platform, which reports it as leaked when the activity goes away. If only the fragment is destroyed, the dialog stays up with callbacks that belong to a finished screen.

The third gap is the checkbox. Its listener calls setOnboardingDontAskAgain on every toggle, so the preference changes before the user has chosen anything. Suppose the user ticks the box and then rotates the device. Today true is already stored at the tick, and the new owner's read probably says that no onboarding is needed, so the question disappears unanswered. With the choice held back until the user closes the dialog, nothing is stored in that sequence, and the recreated screen can ask again, with the box unticked.

For the first gap I track whether the owner is started with a flag that onStart sets and onStop resets. The onSuccess handler passes the state on only when the flag is true. Otherwise it drops the state and records that a result was missed, and the next onStart calls observeSwaroDeviceSettings again.

The obvious alternative is to keep the state that arrived and hand it over in onStart. I prefer a new read, because the user may have activated the device or changed its settings while the screen was stopped, and a kept state would then open a prompt that is out of date. The price is one extra read, and only when a result actually arrives while the owner is stopped. Moving the first read from onCreate to onStart would be simpler still, but then every return to the screen would read the state and could prompt again after a plain "not right now".

The missed flag must be reset before the new read starts, so that each missed result leads to exactly one more read. If the owner stops again before that read completes, the handler sets the flag again and the following onStart repeats the read. If the first read is still running when onStart arrives, the flag is false and no second subscription is made. A failed read still goes to Timber::e and does not set the flag, so errors cause no retries.

For the dialog I keep the MaterialDialog returned by show() in a field, and onDestroy dismisses it and clears the field. Dismissing a dialog that the user has already closed has no effect, so I need no separate listener to track that. The missed flag is reset in onDestroy as well, because the existing comment there allows for a later onCreate, and that one should start from a clean state.

For the checkbox, the listener now only updates a local variable that starts as false, like the box itself. Each of the three buttons stores the choice, and the positive and neutral handlers do so before they start another activity. The negative button needs a handler of its own for this, since it has none today. Cancelling with the back button also counts as closing the dialog, because a tick followed by back is saved today and should remain so. Android calls the cancel listener for cancel() but not for dismiss(), so the dismissal in onDestroy does not store an answer that the user never gave.

Storing happens only when the box is ticked at the end. If the user ticks the box, unticks it and presses "not right now", the present listener calls setOnboardingDontAskAgain(true) and then setOnboardingDontAskAgain(false). The new code makes no call, which leaves the preference as it was before the dialog opened. If the user ticks the box and presses yes, there is one call with true, followed by the activation flow.

The comment at the top of the file also has to change. It says that the state is read once and that clearing the subscription is what protects a destroyed owner, and it does not say when the checkbox is stored. The constructor and the handleSwaroDeviceState name stay, so the code in IdentifyFragment that constructs the helper keeps compiling. The start check sits in the subscription and not in handleSwaroDeviceState, so a direct call to that method, perhaps from a test, does not need a started owner.

Tests should drive the helper with a view model whose device state can be released by hand. A state released between onStop and onStart should show nothing and cause one more read on the next onStart, while a state released after onStart should show the dialog without another read. A ticked box should lead to a single setOnboardingDontAskAgain(true) for each button and for cancelling, and to no call when onDestroy closes the dialog. After onDestroy, the dialog should no longer be showing.

@@ -1,9 +1,11 @@
 /*
- * Lifecycle observer that reads the binocular device state once when its owner is created. If that
- * state requires onboarding, it shows a dialog. Yes starts the external activation flow, Learn
- * more opens the settings screen and the checkbox stores the don't-ask-again choice through the
- * view model. The subscription sits in a CompositeDisposable that is cleared in onDestroy, so a
- * late result cannot build a dialog after the owner is gone.
+ * Lifecycle observer that reads the binocular device state when its owner is created. If that
+ * state requires onboarding, it shows a dialog. Results count only while the owner is started; if
+ * one arrives at another time, the state is read again in the next onStart. Yes starts the external
+ * activation flow and Learn more opens the settings screen. A ticked checkbox is stored through the
+ * view model once the user closes the dialog. The subscription sits in a CompositeDisposable that
+ * is cleared in onDestroy, which also dismisses a dialog that is still open, so neither a late
+ * result nor an open dialog outlives the owner.
  */
 package edu.nornedor.birds.merlin.home
 
@@ -35,6 +37,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True between onStart and onStop of the owner, the only time a dialog may be shown.
+     */
+    private var isOwnerStarted = false
+
+    /**
+     * True if a device state arrived while the owner was not started and has to be read again.
+     */
+    private var isDeviceStateMissed = false
+
+    /**
+     * The onboarding dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var onBoardingDialog: MaterialDialog? = null
+
     private fun observeSwaroDeviceSettings() {
         // The result is handled through onSuccess, so it arrives at most once. It is moved to the
         // main thread because the handler may build and show a dialog.
@@ -42,7 +59,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
-                onSuccess = ::handleSwaroDeviceState
+                onSuccess = { state ->
+                    if (isOwnerStarted) {
+                        handleSwaroDeviceState(state)
+                    } else {
+                        // The state may be outdated when the owner returns, so it is not kept.
+                        isDeviceStateMissed = true
+                    }
+                }
             )
             .addTo(disposables)
     }
@@ -54,7 +78,10 @@
     }
 
     private fun showSwaroDeviceOnBoarding() {
-        MaterialDialog.Builder(context)
+        // Follows the checkbox while the dialog is open.
+        var dontAskAgain = false
+
+        onBoardingDialog = MaterialDialog.Builder(context)
             .title(R.string.swarovski_optik)
             .content(R.string.activate_swaro_device_alert)
             .positiveText(R.string.yes)
@@ -62,21 +89,37 @@
             .negativeText(R.string.not_right_now)
             .checkBoxPromptRes(R.string.dont_show_again, false) { _, isChecked ->
                 Timber.v("showSwarovskiOnboarding(): don't ask again = %s", isChecked)
-                // This runs on every checkbox toggle, so the stored preference follows each change
-                // rather than only the final state.
-                swaroSettingsViewModel.setOnboardingDontAskAgain(isChecked)
+                // This runs on every checkbox toggle. Only the final state is stored, when the user
+                // closes the dialog.
+                dontAskAgain = isChecked
             }
             .onPositive { _, _ ->
+                storeDontAskAgain(dontAskAgain)
                 startSwaroDeviceActivationFlow()
             }
             .onNeutral { _, _ ->
+                storeDontAskAgain(dontAskAgain)
                 openSwarovskiSettings()
+            }
+            .onNegative { _, _ ->
+                storeDontAskAgain(dontAskAgain)
+            }
+            .cancelListener {
+                // Called when the user cancels the dialog, but not for the dismiss in onDestroy.
+                storeDontAskAgain(dontAskAgain)
             }
             .show()
     }
 
     private fun openSwarovskiSettings() {
         context.startActivity(SwarovskiSettingsActivity.getIntent(context))
+    }
+
+    private fun storeDontAskAgain(dontAskAgain: Boolean) {
+        // Nothing is stored while the dialog is open, so an unticked box has nothing to undo.
+        if (dontAskAgain) {
+            swaroSettingsViewModel.setOnboardingDontAskAgain(true)
+        }
     }
 
     private fun startSwaroDeviceActivationFlow() {
@@ -98,10 +141,27 @@
         observeSwaroDeviceSettings()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isOwnerStarted = true
+        if (isDeviceStateMissed) {
+            isDeviceStateMissed = false
+            observeSwaroDeviceSettings()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isOwnerStarted = false
+        super.onStop(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // clear disposes of the current subscription but leaves the container usable, so a later
         // onCreate could subscribe again.
         disposables.clear()
+        isDeviceStateMissed = false
+        onBoardingDialog?.dismiss()
+        onBoardingDialog = null
         super.onDestroy(owner)
     }
 }
